A PK group whose two entries are not both complete is handled inconsistently. A half that lacks its user or comment data is left unbound, but its toggle still works. Picking it runs the whole score animation and shows a loss, yet no vote is sent. A missing entry crashes binding. A group with no complete entry carries on with nothing to judge. Scores from an earlier vote can also leak into the next one. Incomplete halves should not be pickable, a group with nothing to judge should close the way a missing group does, and each vote should be scored only from the current entries.

Today `bindPkData` calls `bindDetail` once for each half, with `group.getCommentDetail(0)` and `group.getCommentDetail(1)`, and then posts `PkWidthRunnable` and starts the wait sound. `bindDetail` makes a half visible, colours it and tags it only when both `userShowJds` and `commentJds` are present. In every other case it does nothing: it does not report back, and it does not touch the half's `ToggleButton`. The caller therefore has no idea whether a half is usable. The toggle keeps whatever state the layout gives it, and `bindListeners` attaches the check listeners to both toggles regardless.

This matters in `submitVote`, because that is where the pick turns into an animation and a server call. The check listeners call `disableSelection` and then `submitVote`. `submitVote` stops the sound, shows both progress layouts and reads scores from the tags. An untagged half keeps whatever score the field already held. After that it increments the side whose toggle is checked and decides `lastWin`. `picked` is chosen by `firstSelect.isChecked() ? detail : detail1`, and `PkApi.selectPk` is skipped when `picked` is null. An untagged pick therefore gets the full result sequence, but nothing is reported.

Here is a concrete case. The first entry is complete with `sorce` 40, and the second entry has no `commentJds`. If the user checks the second toggle, `detail1` is null and `secondScore` stays at 0 on the first vote. `maxScore` is 40, `score` is 60 and `rate` is 0.6. `secondScore` becomes 1, so `lastWin` is `1 >= 40`, which is false. The `ScoreCountDownTimer` starts with 0.6 and 40. `picked` is null, so nothing goes to `PkApi`. The user watches a defeat that was never recorded. Whether that half is even visible depends on the layout's default visibility, since `bindDetail` never sets it for an incomplete half. Either way the toggle is live.

There are two more gaps at the edges. `bindDetail` dereferences `detail.userShowJds` straight away, so if `getCommentDetail` returns null for a missing entry, binding crashes in `onCreateView`. That is probably possible when a group has fewer than two entries. When neither half is complete, `bindPkData` still plays the wait sound and posts the width runnable even though there is nothing to judge. That is effectively the same situation as a null group, which already finishes the activity.

The score fields have a smaller problem. The old inline comment says that an untagged half "keeps its previous score". If `submitVote` ever runs a second time, the untagged side starts from the previous vote's incremented value instead of from the entry. Stale state like that gives nothing useful, so scores should be read fresh each time, with 0 for an untagged half.

My plan puts the decision where the data is bound. `bindDetail` becomes `boolean` and returns true only when it fully binds a half. It also treats a null `detail` as incomplete and clears the tag explicitly in that case. `bindPkData` uses the two results. If neither half is ready, it finishes the activity and returns, just like the null-group branch. `onCreateView` still returns the view and attaches listeners in that case, exactly as it does for a null group. If only one half is ready, the other half goes to a new private helper. That helper makes the half `INVISIBLE`, unchecks its toggle, and makes the toggle neither enabled nor clickable. All of this happens before `bindListeners` runs, so the `setChecked(false)` fires no listener.

I choose `INVISIBLE` over `GONE` on purpose. `PkWidthRunnable` and the later reveal animation take `firstLayout` and `secondLayout` as sources and targets, so they probably expect both halves to keep their place in the layout. Collapsing one half would likely upset that sizing. I also considered finishing the activity whenever either half is incomplete. The existing code clearly anticipates one-sided groups, though, because it skips untagged halves when reading scores. A group with one good entry can still be judged, so closing it would throw away a usable PK.

`submitVote` is reordered so that it first settles on a usable pick. It reads both tags, and a side counts as picked only when its toggle is checked and it carries a tag. The first side keeps precedence, as it does now. If there is no usable pick, it returns before stopping the sound, revealing bars, touching scores or starting the timer. Returning alone would leave the user stuck, because the listeners have already called `disableSelection`. So it first calls a small private counterpart that makes the tagged halves' toggles clickable again and leaves locked halves locked. With incomplete halves locked at bind time, this path is mostly defensive. It covers the case where the listener probably invokes `submitVote` without a checked toggle.

Once a pick exists, the rest of `submitVote` keeps its shape. The sound stops, `StopPlaybackRunnable` is queued after 100 ms, and both progress layouts appear. Scores are assigned from the tags or 0. The scale block stays as it is, with `maxScore`, the 1.5 factor, the bump when `maxScore` is 0 or 1, and `rate`. The win branch now switches on the resolved side rather than on raw `isChecked()` calls, and it sets `picked` in the same branch. Because `picked` is guaranteed to be tagged, the report condition reduces to `group != null`. The timer's arguments and the `selectPk` arguments do not change.

Rerunning the earlier case under the new rules gives a different result. The second half is invisible and its toggle is disabled, so the user can only check the first. `firstScore` is 40 and `secondScore` is 0, so `maxScore` is 40 and `rate` is 0.6. `firstScore` becomes 41, so `lastWin` is true, and `selectPk` sends the first entry's `commentJds.id` with 1. For two complete entries with 40 and 30 where the user picks 30, the result matches today's: 31 against 40 gives `lastWin` false, and the vote is sent with 0.

The comments need to follow. The field doc for `firstScore` and `secondScore` now says the scores are refilled on each vote and that an untagged half counts as 0. The `bindDetail` comment explains the return value and the clearing of the tag. The `bindPkData` comment describes the locking and the finish when nothing is complete. The examples next to the win check are kept, but the sentence about "neither toggle checked" is dropped, because that case now returns early. The remark about `picked` falling through to the second detail goes for the same reason.

Callers are unaffected in what they can see. `PkActivity` still calls `setGroup` and `setListener` as before. The check listeners still call `disableSelection` and `submitVote`, and both remain package-visible with the same signatures. The runnables and timer still read the same package-private fields. The new helpers are private.

A test should pin down four things. A group with one incomplete entry leaves that half invisible, with its toggle disabled and unchecked. A pick is reported only for a tagged half, with the expected id and win flag. A null or fully incomplete pair finishes the activity instead of crashing or playing the wait sound. A second `submitVote` starts from the entries' `sorce` values rather than from the previous increments.

@@ -81,8 +81,9 @@
     private CommentGroupComplexVo group;
 
     /**
-     * Filled in submitVote from each half's commentJds.sorce, after which the picked side gains
-     * one. They are package-private so that the timer and runnables in this package can read them.
+     * Filled afresh in submitVote from each half's commentJds.sorce, with 0 for a half that has no
+     * complete detail, after which the picked side gains one. They are package-private so that the
+     * timer and runnables in this package can read them.
      */
     int firstScore;
     int secondScore;
@@ -142,10 +143,23 @@
 
     private void bindPkData() {
         if (group != null) {
-            // Detail 0 fills the yellow half and detail 1 the red half. PkWidthRunnable is posted
-            // rather than run at once, so the sizing happens after onCreateView returns.
-            bindDetail(firstLayout, firstImage, firstName, firstDesc, R.color.pk_select_yellow, group.getCommentDetail(0));
-            bindDetail(secondLayout, secondImage, secondName, secondDesc, R.color.pk_select_red, group.getCommentDetail(1));
+            // Detail 0 fills the yellow half and detail 1 the red half. A half whose detail is
+            // incomplete is hidden and its toggle locked, so it can never be picked. When neither
+            // half is complete there is nothing to judge, and the activity finishes as it does
+            // without a group. PkWidthRunnable is posted rather than run at once, so the sizing
+            // happens after onCreateView returns.
+            boolean firstReady = bindDetail(firstLayout, firstImage, firstName, firstDesc, R.color.pk_select_yellow, group.getCommentDetail(0));
+            boolean secondReady = bindDetail(secondLayout, secondImage, secondName, secondDesc, R.color.pk_select_red, group.getCommentDetail(1));
+            if (!firstReady && !secondReady) {
+                getActivity().finish();
+                return;
+            }
+            if (!firstReady) {
+                lockIncompleteHalf(firstLayout, firstSelect);
+            }
+            if (!secondReady) {
+                lockIncompleteHalf(secondLayout, secondSelect);
+            }
             new Handler().post(new PkWidthRunnable(this));
             SoundPlayer.getInstance().playWaitScoreSound();
         } else {
@@ -154,10 +168,11 @@
         }
     }
 
-    private void bindDetail(RelativeLayout parent, ImageView image, TextView name, TextView desc, int color, CommentDetailVo detail) {
-        // A half is shown, coloured and tagged only when both userShowJds and commentJds are
-        // present. Otherwise its tag stays unset, and submitVote skips it when reading scores.
-        if (detail.userShowJds != null && detail.commentJds != null) {
+    private boolean bindDetail(RelativeLayout parent, ImageView image, TextView name, TextView desc, int color, CommentDetailVo detail) {
+        // A half is shown, coloured and tagged only when its detail is present with both
+        // userShowJds and commentJds, and true is returned. Otherwise its tag is cleared and false
+        // is returned, so bindPkData can lock the half and submitVote counts it as 0.
+        if (detail != null && detail.userShowJds != null && detail.commentJds != null) {
 
             parent.setVisibility(View.VISIBLE);
             parent.setBackgroundColor(getResources().getColor(color));
@@ -167,8 +182,20 @@
             ImageLoader.getInstance().displayImage(detail.userShowJds.showPic, image, options);
             name.setText(detail.userShowJds.nickName);
             desc.setText(detail.commentJds.title);
-
-        }
+            return true;
+        }
+        parent.setTag(null);
+        return false;
+    }
+
+    /**
+     * Hides a half whose detail is incomplete and locks its toggle, so it can never be the pick.
+     */
+    private void lockIncompleteHalf(RelativeLayout parent, ToggleButton select) {
+        parent.setVisibility(View.INVISIBLE);
+        select.setChecked(false);
+        select.setEnabled(false);
+        select.setClickable(false);
     }
 
     private void bindListeners() {
@@ -183,7 +210,27 @@
         secondSelect.setClickable(false);
     }
 
+    /**
+     * Undoes disableSelection for the halves that can still be picked; locked halves stay locked.
+     */
+    private void restoreSelection(boolean firstReady, boolean secondReady) {
+        firstSelect.setClickable(firstReady);
+        secondSelect.setClickable(secondReady);
+    }
+
     final void submitVote() {
+        // Only a checked half that carries a tag counts as the pick. Incomplete halves are locked,
+        // so this fails only when there is no usable selection at all; the complete halves are
+        // then made pickable again and nothing is shown, scored or sent.
+        CommentDetailVo detail = (CommentDetailVo) firstLayout.getTag();
+        CommentDetailVo detail1 = (CommentDetailVo) secondLayout.getTag();
+        boolean pickedFirst = firstSelect.isChecked() && detail != null;
+        boolean pickedSecond = !pickedFirst && secondSelect.isChecked() && detail1 != null;
+        if (!pickedFirst && !pickedSecond) {
+            restoreSelection(detail != null, detail1 != null);
+            return;
+        }
+
         SoundPlayer.getInstance().stop();
         // Playback is stopped at once, and StopPlaybackRunnable is queued to run 100 ms later.
         new Handler().postDelayed(new StopPlaybackRunnable(this), 100);
@@ -191,15 +238,9 @@
         firstProgressLayout.setVisibility(View.VISIBLE);
         secondProgressLayout.setVisibility(View.VISIBLE);
 
-        // A half without a tag keeps its previous score, which is 0 on the first vote.
-        CommentDetailVo detail = (CommentDetailVo) firstLayout.getTag();
-        if (detail != null) {
-            firstScore = detail.commentJds.sorce;
-        }
-        CommentDetailVo detail1 = (CommentDetailVo) secondLayout.getTag();
-        if (detail1 != null) {
-            secondScore = detail1.commentJds.sorce;
-        }
+        // Scores are read afresh on every vote, and a half without a tag counts as 0.
+        firstScore = detail != null ? detail.commentJds.sorce : 0;
+        secondScore = detail1 != null ? detail1.commentJds.sorce : 0;
         // 计算进度条比率
         int maxScore = Math.max(firstScore, secondScore);
         // The scale is 1.5 times the higher score, using integer division. For example, with 40
@@ -212,24 +253,24 @@
         float rate = score / 100.0f;
 
         // 是否胜出
-        if (firstSelect.isChecked()) {
-            // Picking 30 against 40 gives 31, which is below 40, so lastWin is false. Picking 40
-            // gives 41, so it is true, and with a 40-40 tie either pick wins. If neither toggle is
-            // checked, nothing is incremented and lastWin keeps its previous value.
+        // Picking 30 against 40 gives 31, which is below 40, so lastWin is false. Picking 40
+        // gives 41, so it is true, and with a 40-40 tie either pick wins.
+        CommentDetailVo picked;
+        if (pickedFirst) {
             firstScore++;
             lastWin = firstScore >= maxScore;
-        } else if (secondSelect.isChecked()) {
+            picked = detail;
+        } else {
             secondScore++;
             lastWin = secondScore >= maxScore;
+            picked = detail1;
         }
         ScoreCountDownTimer task = new ScoreCountDownTimer(this, 2000, 40, rate, maxScore);
         task.start();
 
-        // Sends the picked detail's comment id with lastWin as 1 or 0. Nothing is sent unless both
-        // group and the picked half's tag are present.
-        CommentDetailVo picked = firstSelect.isChecked() ? detail : detail1;
-        // When neither toggle is checked, picked falls to the second half's detail.
-        if (group != null && picked != null) {
+        // Sends the picked detail's comment id with lastWin as 1 or 0. The picked half always
+        // carries a tag here, so the vote is sent whenever there is a group.
+        if (group != null) {
             PkApi.selectPk(getActivity(), group.pkGroupId, picked.commentJds.id, lastWin ? 1 : 0, false, null);
         }
     }
